The interstitial ad is meant to appear on every tenth touch, but the count behind it is off. When nothing has been counted yet, the first touch is recorded as 2, so the ad comes due on the ninth touch, then the nineteenth, and so on. A count of zero also passes as a tenth touch, although the user has done nothing. Make the first touch count as one, whether it comes from finished downloads or from a picked thumbnail, and let the ad come due only at ten, twenty and later multiples.

The rule for the ad sits in notifyTouchCountUpdated: it returns unless value % 10 is 0, and the comment beneath it says that every tenth touch shows an interstitial. The rule is only as good as the number it receives, and that number comes from totalTouch on the view model. Two handlers here advance it, notifyIsPendingDownloadsChanged when downloads stop being pending and notifyOnThumbnailClickCaptured when a thumbnail is picked. Both read the current value, fall back to 1 when it is null, and then add 1.

That fallback is the cause. The inline comment says "set default to one", which I take to mean that the first touch should count as one, but the default is applied before the increment. A null count therefore stands for one touch that has already happened, and the first real touch stores 2. After that each touch adds one correctly, so the error never grows, but it never goes away either.

With a null count today, the first touch stores 2, the second 3, and the ninth 10. The ad branch runs on that ninth touch, and the tenth stores 11, which returns early. If null is read as 0 instead, the first touch stores 1, the ninth stores 9 and returns, and the tenth stores 10 and passes. The next pass is at the twentieth touch, where today it is at the nineteenth.

The second fault is in the check itself. Since 0 % 10 is 0, a count of 0 goes straight to the ad branch, and with an attached activity and a navigator it shows an interstitial or requests one before any touch has been made. The corrected counting never writes 0, because the smallest value it stores from null is 1. Still, totalTouch is a plain observable value, and whatever it is initialised with probably reaches this handler as soon as observation starts. Now that zero clearly means "no touches yet", the check should say so. I reject anything at or below zero, which also covers a negative multiple such as -10, whose remainder is 0 as well.

I could correct this by changing the two fallbacks from 1 to 0 in place, and the arithmetic would be right. But the same three lines stand in both handlers with the same comment, and the same mistake was carried in both. The starting value is a rule about the counter, not about downloads or thumbnails, so I prefer one private extension on MainFragment, countTouch, that owns it. Shifting the check to look for a remainder of 1 would hide the symptom while totalTouch went on holding a wrong number, and the "touch count" log line would keep reporting it.

The surrounding behaviour should not move. The pending flag is still written before the touch is counted, and a pending value of true still leaves the count alone. BackPressCallback invokes the observer for index 15 with false, so that path keeps counting a touch and gets the corrected start too. For a thumbnail, the selection is still logged before the count goes up. What others can notice is that totalTouch, when it starts from null, holds one less than before after the same number of touches. The doc comments that describe the null-as-1 rule and the zero case have to change with the code, or they would state the opposite of what happens.

One thing still has to be checked outside these handlers: what the view model gives totalTouch at the start. If it is null, the new fallback does the work. If it is 0, the increments were already right and the new check stops the early ad. If it is explicitly 1, the ad would still come one touch early and the initial value would need correcting there.

A test should pin down both halves. Starting from null, a single call with pending false leaves totalTouch at 1, a single thumbnail pick does the same, and ten touches mixed from both sources end at 10. For the check, 0 and 9 must not reach the interstitial, while 10 and 20 must.

@@ -199,12 +199,13 @@
         }
 
 /**
- * Runs the ad branch only when the count is a multiple of ten. For example, 20 passes and 23
- * returns, and 0 also passes because 0 % 10 is 0.
+ * Runs the ad branch only when the count is a positive multiple of ten. For example, 10 and 20
+ * pass and 23 returns. 0 also returns: it means that no touch has been counted yet, even though
+ * 0 % 10 is 0.
  */
 internal fun MainFragment.notifyTouchCountUpdated(value: Int) {
             Log.d("App: MainF", "touch count: $value")
-            if (value % 10 != 0) return
+            if (value <= 0 || value % 10 != 0) return
             // every tenth touch shows an interstitial ad
             Log.d("App: MainF", "In Show Interstitial")
             // Nothing happens without an attached activity or a navigator. With no loaded
@@ -430,17 +431,24 @@
         }
 
 /**
- * The flag is mirrored into isPendingDownloads. When downloads are no longer pending, totalTouch
- * is bumped, and a null count counts as 1, so the first bump stores 2.
+ * Adds one touch to totalTouch. A null count means that nothing has been counted yet and is read
+ * as 0, so the first touch stores 1 and the tenth stores 10, which is the value that
+ * notifyTouchCountUpdated waits for.
+ */
+private fun MainFragment.countTouch() {
+            val totalTouch = viewModel.totalTouch
+            val touchesSoFar = totalTouch.value ?: 0 // no touch yet
+            totalTouch.value = touchesSoFar + 1
+        }
+
+/**
+ * The flag is mirrored into isPendingDownloads. When downloads are no longer pending, one touch
+ * is counted; while they are pending, totalTouch is left alone.
  */
 internal fun MainFragment.notifyIsPendingDownloadsChanged(pending: Boolean) {
-            viewModel.apply {
-                isPendingDownloads.value = pending
-                if (!pending) {
-                    val totalTouchId = totalTouch
-                    val touchCount = totalTouchId.value ?: 1 // set default to one
-                    totalTouchId.value = touchCount + 1
-                }
+            viewModel.isPendingDownloads.value = pending
+            if (!pending) {
+                countTouch()
             }
         }
 
@@ -563,7 +571,7 @@
 
 /**
  * The selected thumbnail becomes the current image. imageUri is nulled before imageMeta is set,
- * and search is hidden. The pick is logged and counted in totalTouch with the same null-as-1 rule.
+ * and search is hidden. The pick is logged and then counted as one touch in totalTouch.
  */
 internal fun MainFragment.notifyOnThumbnailClickCaptured(capturedModel: ImageMeta) {
             viewModel.apply {
@@ -573,9 +581,7 @@
 
                 // Log metrics
                 fbEvent.logSelect(capturedModel)
-                val totalTouchId = totalTouch
-                val touchCount = totalTouchId.value ?: 1 // set default to one
-                totalTouchId.value = touchCount + 1
+                countTouch()
             }
         }
 
